The Wi-Fi setup test only checks that the network, password and connect-command payloads were each written at some point. It would still pass if the app sent the connect command before the password, or the password before the network. The toothbrush would then try to join with missing or stale details. The test should also require that these three payloads arrive in that order.

After the setup flow reaches the config screen, the test collects the A6 payloads through written(). It then asserts with sent.contains(...) that "84 01 EE DD CC BB AA", the "86 00 …" password payload and "88 01" are all in the list, along with "93". Each check is independent, so the list's order plays no part. The setup only makes sense as a sequence: the toothbrush gets the chosen network, then its password, and only then the command to connect. If the activity fired the connect command early, for example from a callback that raced the password write, every contains check would still hold.

I want a small helper that takes the written list and the payloads in their expected order. It first checks that each payload is present, keeping what the contains checks did today. It then checks that each payload's first position lies after the previous one's. The three setup payloads become local strings and go through this helper. The "93" check stays as it is. I have no grounds for where "93" belongs relative to the others, and the test already waits on "94" separately. Writing the ordering as a loop over a varargs list is neater than three separate indexOf comparisons written inline. It also gives one failure message that names the payload that came too early and prints the whole list. I also considered comparing the whole list with assertEquals. That would be too brittle: written() keeps every A6 frame except those whose byte 2 is 0x20, and the exchange may include other frames I do not want to pin down.

An edge case is a payload written more than once, for example on a retry. indexOf returns the first occurrence, so the helper asks that each step was first sent after the previous step was first sent. That fits the question of whether the toothbrush could be told to connect before it knew the password. The presence check runs before the order check, so a missing payload is reported as missing rather than as out of order. For the first payload, the previous position starts at -1, so any present index passes. The helper uses only assertTrue with a message, which the existing static import already covers. List is already imported.

Two examples show the effect. With sent equal to [84 01 EE DD CC BB AA, 86 00 <password hex>, 88 01, 93, 94], the old checks pass and the new ones pass too. With sent equal to [84 01 EE DD CC BB AA, 88 01, 86 00 <password hex>, 93, 94], the old checks pass as well. The new check fails when it reaches "88 01", because its index 1 is not greater than the password's index 2. The message reads "88 01 written before 86 00 … in [...]".

No check gets looser. Presence of all three payloads is still asserted, and "93" and the status text are checked as before. The comment on how the password payload is built stays true, so it stays next to that string.

@@ -110,11 +110,12 @@
         idle(2000);
 
         List<String> sent = written();
-        assertTrue(sent.contains("84 01 EE DD CC BB AA"));
+        String network = "84 01 EE DD CC BB AA";
         // The expected password payload is built with the same BleStrUtils calls, trimmed and
         // upper-cased, so it matches the spaced hex form produced by written().
-        assertTrue(sent.contains("86 00 " + BleStrUtils.byte2HexStr(BleStrUtils.stringToBytes("secret123")).trim().toUpperCase()));
-        assertTrue(sent.contains("88 01"));
+        String password = "86 00 " + BleStrUtils.byte2HexStr(BleStrUtils.stringToBytes("secret123")).trim().toUpperCase();
+        // The toothbrush must get the network, then the password, and only then the connect command.
+        assertWrittenInOrder(sent, network, password, "88 01");
         assertTrue(sent.contains("93"));
         assertEquals("Wi-Fi setup done", ((TextView) config.findViewById(R.id.tv_config_status)).getText().toString());
     }
@@ -133,6 +134,22 @@
         // Reaching this line after two taps shows that the second tap did not throw, and the
         // activity must then be finishing.
         assertTrue(connecting.isFinishing());
+    }
+
+    /**
+     * Checks that every payload was written and that each was first written after the one before
+     * it, so that a step sent too early fails with the whole list in the message.
+     */
+    private static void assertWrittenInOrder(List<String> sent, String... payloads) {
+        int previous = -1;
+        String before = null;
+        for (String payload : payloads) {
+            int at = sent.indexOf(payload);
+            assertTrue("not written: " + payload + " in " + sent, at >= 0);
+            assertTrue(payload + " written before " + before + " in " + sent, at > previous);
+            previous = at;
+            before = payload;
+        }
     }
 
     /** The payloads of the A6 frames written to the toothbrush, as hex. */
